DetailMeta keeps traces of the previous asset when it is bound again. A list row that turns empty is hidden without removing its old entries. A language row that turns empty keeps its old text in the hidden view. When no row has anything to show, the block itself stays visible with nothing in it. Director and cast entries also keep reporting to the listener from bind time, even after a new one is set. The view should always show only the current asset and report clicks to the current listener. Callers also need a way to empty it, called clear().

DetailMeta binds five rows from a DetailAssetDataSource. Three are lists (directors, cast, anchors) and two are single values (audio and subtitle language). Each row hides itself when it has nothing to show. The comments in the class already admit the weak spot: hiding does not reset the row. In initListForRow a null or empty list sets the row to GONE and returns before listLayout.removeAllViews() runs, so the previous entries stay inside the hidden container. setValue does the same with text: an empty value hides the row and leaves the old language in valueView.

This only matters when the same view is bound more than once, and the "second bind" comment shows that this is expected. Suppose the first asset has directors ["Alice"] and audio "nl", and the second has null directors and a null audio language. Today both rows end up GONE, but mDirectorList still holds an "Alice" item and mAudioLanguageValue still reads "nl". Nothing shows that at the moment. But any code that makes a row visible again, or reads the value views, would see the other asset's data. The hidden "Alice" item also still has its click handler attached.

Another gap sits one level up. When every row hides, DetailMeta itself keeps whatever visibility it had. An asset with no directors, cast, anchors or languages leaves an empty LinearLayout in the page, probably with the padding and margins of the detail_meta layout. Each row knows whether it ended up visible, but nothing collects that, so the block cannot decide to hide.

The listener is the third piece. Items capture detailClickedListener in their lambda, and the javadoc on mListener says it is only read while rows are built. The class's purpose is to report clicks to "the listener", and setDetailClickListener is public. Today, if initData(asset, A) is followed by setDetailClickListener(B), a click on a director still calls A. Only a full rebind would reach B. That is surprising for a public setter. DetailActivity passes its listener through initData, so in that path the two are the same listener and its behaviour does not change.

My plan is to make every row fully reflect the current asset. In initListForRow the container is emptied first, before the null check, so an empty list leaves an empty, hidden container. The method then returns whether the row ended up visible. setValue clears the text view when it hides the row and also returns the visibility. The five row initialisers pass those booleans through. initData combines them and sets DetailMeta's own visibility to VISIBLE or GONE.

When combining, every row still has to be built even after one turns out visible. A short-circuit || would skip the later rows and leave their stale content, the exact bug I am fixing. So I combine with the non-short-circuit |= on booleans, starting from the director row. I also add a comment saying why, so nobody "optimises" it later.

For the listener I stop passing it into initListForRow and pass a clickable flag instead. Director and cast rows pass true. Anchors pass false, replacing the null listener they get today. The click lambda reads mListener when the click happens and only reports when the row is clickable and the listener is non-null. I keep calling setOnClickListener on every item, anchors included. An alternative would be to skip the listener entirely on anchors. But setOnClickListener also makes a view clickable, and anchors get that today, so their press and focus behaviour should stay as it is. initData still calls setDetailClickListener before building the rows, which keeps the order the old comment relied on. The order no longer matters, but it does no harm.

Callers also need a way to empty the block, for example before a new asset is loaded, without building a fake data source. Passing null to initData would be the obvious hook, but today a null asset returns before anything changes, and callers may rely on that. So I keep that contract and add a public clear(). It drops the stored listener, runs every row through the same helpers with null input, and hides DetailMeta. Reusing initListForRow and setValue keeps one definition of what an empty row means.

Edge cases: a list such as ["", null] still hides its row through hasVisibleItems, and now it also leaves no items behind, because the container was emptied before the loop. An empty string for a language is treated like null by TextUtils.isEmpty, so the text is cleared too. Clearing uses setText(null), which a TextView treats as empty text. A whitespace-only name still passes TextUtils.isEmpty and is shown as before; I leave that alone, since it is a separate matter.

There is one real behaviour change for callers: DetailMeta now sets its own visibility in initData. If some caller hides the block deliberately and then binds data, the bind may make it visible again. I expect the activity probably does not manage DetailMeta's visibility itself, but that still has to be checked. A caller that binds an asset with content after an empty one gets the block back, because the VISIBLE branch is set explicitly.

Take the asset with only an audio language "en". Today the audio row shows "en", the other four rows go GONE, and the block keeps its visibility. With the change the result is the same, and initData also sets VISIBLE on the block. Now take an asset whose five sources are all null or empty. Today every row goes GONE, but an empty block stays and old children and text are kept. With the change all containers and texts are empty and DetailMeta is GONE.

Comments need updating where the change makes them false. That covers the class header (rows empty themselves, the block hides, clicks go to the listener held at click time, clear exists) and the javadoc on mListener. It also covers the initListForRow javadoc that describes old items staying behind, the lambda comment about capture at bind time, the anchors javadoc about a null listener, the setValue javadoc about kept text, and the initData javadoc.

Tests should pin down several things. After binding ["Alice"] and then null directors, mDirectorList has no children and the row is GONE. After audio "nl" and then null, the value text is empty. An asset with all five sources empty makes DetailMeta GONE, and a later asset with one cast name makes it VISIBLE again. After initData(asset, A) and then setDetailClickListener(B), a click on a cast entry reaches B and not A. A click on an anchor reaches neither. After clear(), every container is empty, both texts are empty, the block is GONE, and clicks on items built earlier report nothing.

@@ -3,8 +3,10 @@
  * a list of anchors, and single-value rows for audio and subtitle language. init inflates the
  * layout, caches each row's title, container and row view, and fills the titles from the glossary.
  * initData then binds an asset, sending list values through initListForRow and single values
- * through setValue. Every row hides itself when it has nothing to show, and clicks on a director
- * or cast name report that name to the listener passed to initData.
+ * through setValue. Every row hides and empties itself when it has nothing to show, and the whole
+ * block hides when no row is left. Clicks on a director or cast name report that name to the
+ * listener held at click time, which initData and setDetailClickListener set. clear empties the
+ * block and hides it.
  */
 package be.lorvonix.yelo4.detailpage;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Read when the director and cast rows are built; the anchors row never uses it.
+     * Read when a director or cast entry is clicked, so a replaced listener also reaches entries
+     * that are already built; the anchors row never reports to it.
      */
     @Nullable
     private onDetailClickedListener mListener;
@@ -107,17 +110,20 @@
 
     /**
      * Rebuilds one list row: it clears old entries, inflates one item per non-empty string and
-     * attaches a click handler. A null or empty list hides the row before anything is cleared, so
-     * the old items stay in the hidden container.
-     */
-    private void initListForRow(TableRow row, LinearLayout listLayout, @Nullable List<String> items, onDetailClickedListener detailClickedListener) {
+     * attaches a click handler that only reports when the row is clickable. The container is
+     * emptied before anything else, so a null or empty list leaves no old items in the hidden row.
+     *
+     * @return true when the row ends up visible
+     */
+    private boolean initListForRow(TableRow row, LinearLayout listLayout, @Nullable List<String> items, boolean clickable) {
+        // Clearing first keeps a second bind from appending to, or hiding behind, the entries left
+        // by the first.
+        listLayout.removeAllViews();
+
         if (items == null || items.isEmpty()) {
             row.setVisibility(View.GONE);
-            return;
-        }
-
-        // Clearing first keeps a second bind from appending to the entries left by the first.
-        listLayout.removeAllViews();
+            return false;
+        }
 
         // Tracks whether any entry was added, so a list such as ["", null] hides the row just like
         // an empty list.
@@ -133,12 +139,13 @@
                 TextView label = itemLayout.findViewById(R.id.label);
                 label.setText(current);
 
-                // The lambda captures the listener passed in at bind time, so a later change of
-                // mListener does not reach items already built; a null listener makes clicks do
-                // nothing.
+                // The listener is read at click time, so a later setDetailClickListener also reaches
+                // entries already built; a row that is not clickable, or a null listener, makes
+                // clicks do nothing.
                 itemLayout.setOnClickListener(v -> {
-                    if (detailClickedListener != null) {
-                        detailClickedListener.onRowClicked(current);
+                    onDetailClickedListener listener = mListener;
+                    if (clickable && listener != null) {
+                        listener.onRowClicked(current);
                     }
                 });
 
@@ -147,51 +154,77 @@
         }
 
         row.setVisibility(hasVisibleItems ? View.VISIBLE : View.GONE);
-    }
-
-    private void initDirectorRow(DetailAssetDataSource asset) {
-        initListForRow(mDirectorRow, mDirectorList, asset.directors(), mListener);
-    }
-
-    private void initCastRow(DetailAssetDataSource asset) {
-        initListForRow(mCastRow, mCastList, asset.actors(), mListener);
-    }
-
-    /**
-     * Anchors get a null listener, so their entries ignore clicks.
-     */
-    private void initAnchorsRow(DetailAssetDataSource asset) {
-        initListForRow(mAnchorsRow, mAnchorsList, asset.anchors(), null);
-    }
-
-    /**
-     * Shows the row with the value, or hides it when the value is null or empty; in that case the
-     * previous text stays in the hidden view.
-     */
-    private void setValue(TableRow row, TextView valueView, @Nullable String value) {
+        return hasVisibleItems;
+    }
+
+    private boolean initDirectorRow(DetailAssetDataSource asset) {
+        return initListForRow(mDirectorRow, mDirectorList, asset.directors(), true);
+    }
+
+    private boolean initCastRow(DetailAssetDataSource asset) {
+        return initListForRow(mCastRow, mCastList, asset.actors(), true);
+    }
+
+    /**
+     * Anchors are built as not clickable, so their entries ignore clicks.
+     */
+    private boolean initAnchorsRow(DetailAssetDataSource asset) {
+        return initListForRow(mAnchorsRow, mAnchorsList, asset.anchors(), false);
+    }
+
+    /**
+     * Shows the row with the value, or hides it and clears the old text when the value is null or
+     * empty, so a hidden row never keeps the previous asset's language.
+     *
+     * @return true when the row ends up visible
+     */
+    private boolean setValue(TableRow row, TextView valueView, @Nullable String value) {
         if (TextUtils.isEmpty(value)) {
+            valueView.setText(null);
             row.setVisibility(View.GONE);
-        } else {
-            row.setVisibility(View.VISIBLE);
-            valueView.setText(value);
-        }
-    }
-
-    private void initLanguageRow(DetailAssetDataSource asset) {
-        setValue(mAudioRow, mAudioLanguageValue, asset.audioLanguage());
-    }
-
-    private void initSubtitleRow(DetailAssetDataSource asset) {
-        setValue(mSubtitleRow, mSubtitleLanguageValue, asset.subtitleLanguage());
-    }
-
+            return false;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        return true;
+    }
+
+    private boolean initLanguageRow(DetailAssetDataSource asset) {
+        return setValue(mAudioRow, mAudioLanguageValue, asset.audioLanguage());
+    }
+
+    private boolean initSubtitleRow(DetailAssetDataSource asset) {
+        return setValue(mSubtitleRow, mSubtitleLanguageValue, asset.subtitleLanguage());
+    }
+
+    /**
+     * Replaces the listener; director and cast entries that are already built report to the new
+     * one from their next click.
+     */
     public void setDetailClickListener(onDetailClickedListener detailClickListener) {
         mListener = detailClickListener;
     }
 
     /**
-     * A null asset returns before anything changes. The listener is stored first because the
-     * director and cast rows read mListener while they are being built.
+     * Empties every row, drops the stored listener and hides the whole block, so nothing of the
+     * current asset is left when the view is bound again later.
+     */
+    public void clear() {
+        mListener = null;
+
+        initListForRow(mDirectorRow, mDirectorList, null, true);
+        initListForRow(mCastRow, mCastList, null, true);
+        initListForRow(mAnchorsRow, mAnchorsList, null, false);
+        setValue(mAudioRow, mAudioLanguageValue, null);
+        setValue(mSubtitleRow, mSubtitleLanguageValue, null);
+
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * A null asset returns before anything changes. Otherwise the listener is stored, every row is
+     * rebuilt from the asset, and the whole block hides itself when no row has anything to show.
      */
     public void initData(@Nullable DetailAssetDataSource asset, onDetailClickedListener listener) {
         if (asset == null) {
@@ -200,10 +233,14 @@
 
         setDetailClickListener(listener);
 
-        initDirectorRow(asset);
-        initCastRow(asset);
-        initAnchorsRow(asset);
-        initLanguageRow(asset);
-        initSubtitleRow(asset);
+        // Every row is built, even after one turns out visible, so none keeps the previous asset;
+        // |= does not short-circuit.
+        boolean hasContent = initDirectorRow(asset);
+        hasContent |= initCastRow(asset);
+        hasContent |= initAnchorsRow(asset);
+        hasContent |= initLanguageRow(asset);
+        hasContent |= initSubtitleRow(asset);
+
+        setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
